Simplify how the answers pager reacts when a page's answer is saved or has loaded. Today that handling is written inline while each page fragment is created. There, the check for whether a neighbouring page exists is a nested conditional inside a larger condition. The flags the handling uses are declared between functions, away from the rest of the adapter's state, and the code that enables the buttons repeats the same binding access for each one. This makes the submit and finish flow hard to follow and easy to break. Behaviour must stay exactly as it is for the answer screen.

createFragment currently does two jobs. It builds an AnswerItemFragment with its arguments, and it also holds the adapter's whole reaction to a saved answer and to a loaded one, as multi-line lambdas. The second job is the interesting one: it disables the buttons, decides whether to call the adapter's submitCallback, re-enables the buttons and carries out a waiting finish. Someone reading createFragment to see how a page is set up has to get through all of that before reaching item.arguments.

The hardest line is the condition in the save lambda. It combines isFinish with an inner if expression that tests position + 1 < itemCount for a forward step and position > 0 for a backward one. Both branches ask the same question, namely whether the page being stepped to exists. I can compute the target position first and then ask that question once, with target in questions.indices. Since getItemCount returns questions.size, the range covers exactly the positions the pager has.

The two forms agree for every position the pager can pass. With three questions and position 2, goNext true and isFinish false, the present code tests 3 < 3, which is false, so submitCallback is not called. In the new form target is 3, which is outside 0..2, so the result is the same. With position 0 and goNext false, the present code tests 0 > 0, and the new form looks for -1 in 0..2; both are false. From position 1, the targets 2 and 0 are both in range, and the present comparisons are true as well. When isFinish is true, the callback is invoked whatever the target is, as it is now.

I move the two reactions into private functions, onAnswerSaved and onAnswerLoaded, and leave createFragment with one-line lambdas that pass on position or item. I considered building the fragment in an apply block, which would shorten the setup too. However, AnswerItemFragment has its own submitCallback, so inside apply that name would mean the page's callback and not the adapter's. Separate functions on the adapter avoid that ambiguity, because there submitCallback can only be the adapter's own property.

onAnswerLoaded takes the item as a parameter and does not use current. It would be tempting to finish through current, but the page whose answer has just loaded is not guaranteed to be the one last reported through currentFragmentCallback. Today the waiting finish goes to the item that loaded, and it must keep doing so. The order matters too: the buttons are enabled first, then finishOnLoad is cleared, and only then is submitAnswer(true, true) called on the item. Clearing the flag before submitting means that a later load does not finish a second time.

One existing effect deserves care. A saved answer disables the buttons before the neighbour check, so a step with no page behind it leaves them disabled and does not call submitCallback. Whether a user can get there probably depends on how the answer screen treats its next and previous buttons at the ends, which still has to be checked. This is a simplification, so I keep the call to setButtonsEnabled(false) ahead of the condition and do not change that effect.

The flags loaded and finishOnLoad move up beside submitCallback and current, so all the mutable state is in one place. Their initial values stay false, and nothing depends on where they are declared. In setButtonsEnabled I wrap the three assignments in with(fragment.binding), still inside the isViewBounded check, so the binding is only touched when it is now. The function stays public with the same signature, because AnswerFragment calls setButtonsEnabled(false) on the adapter and also assigns submitCallback with three arguments.

A test should pin down the save rule at both ends and in the middle of a three-question list: no callback for a forward step from 2 or a backward step from 0, a callback for either step from 1, and a callback for a finish from any position. A second test should set up a waiting finish, fire the loaded callback twice on one item, and expect a single submitAnswer(true, true) on that item.

@@ -19,27 +19,16 @@
 
     var submitCallback: ((Int, Boolean, Boolean) -> Unit)? = null
     var current: AnswerItemFragment? = null
+    private var loaded = false
+    private var finishOnLoad = false
 
     override fun getItemCount() = questions.size
 
     override fun createFragment(position: Int): Fragment {
         val item = AnswerItemFragment()
-        // Finishing is always handed on; a step only when its page exists.
-        item.submitCallback = { goNext, isFinish ->
-            // the buttons wait for the next page's answer to load
-            setButtonsEnabled(false)
-            if (isFinish || (if (goNext) position + 1 < itemCount else position > 0)) {
-                submitCallback?.invoke(position, goNext, isFinish)
-            }
-        }
+        item.submitCallback = { goNext, isFinish -> onAnswerSaved(position, goNext, isFinish) }
         item.currentFragmentCallback = { current = it }
-        item.choiceAnswerLoadedCallback = {
-            setButtonsEnabled(true)
-            if (finishOnLoad) {
-                finishOnLoad = false
-                item.submitAnswer(true, true)
-            }
-        }
+        item.choiceAnswerLoadedCallback = { onAnswerLoaded(item) }
         item.arguments = Bundle().apply {
             putLong("PARAM_2", submissionId)
             putString("PARAM_3", questions[position].id)
@@ -47,8 +36,23 @@
         return item
     }
 
-    private var loaded = false
-    private var finishOnLoad = false
+    // Finishing is always handed on; a step only when its page exists.
+    private fun onAnswerSaved(position: Int, goNext: Boolean, isFinish: Boolean) {
+        // the buttons wait for the next page's answer to load
+        setButtonsEnabled(false)
+        val target = if (goNext) position + 1 else position - 1
+        if (isFinish || target in questions.indices) {
+            submitCallback?.invoke(position, goNext, isFinish)
+        }
+    }
+
+    private fun onAnswerLoaded(item: AnswerItemFragment) {
+        setButtonsEnabled(true)
+        if (finishOnLoad) {
+            finishOnLoad = false
+            item.submitAnswer(true, true)
+        }
+    }
 
     /**
      * Finishes through the page on screen, at once if its answer has loaded, else once it has.
@@ -60,9 +64,11 @@
     fun setButtonsEnabled(enabled: Boolean) {
         loaded = enabled
         if (fragment.isViewBounded) {
-            fragment.binding.examAnswerNextQuestionBT.isEnabled = enabled
-            fragment.binding.examAnswerPreviousQuestionBT.isEnabled = enabled
-            fragment.binding.examAnswerFinishBT.isEnabled = enabled
+            with(fragment.binding) {
+                examAnswerNextQuestionBT.isEnabled = enabled
+                examAnswerPreviousQuestionBT.isEnabled = enabled
+                examAnswerFinishBT.isEnabled = enabled
+            }
         }
     }
 
